The bookmarks pager and the archive pager in the storage hub open differently. The archive's first load covers every archived item held locally, with a floor of 300. The bookmarks' first load always stops at 300 rows, so a conversation with more bookmarks opens on a partial list even though the rest is already on the device.

Bookmarks should open the way the archive does, and the two should not be able to drift apart again. It is fine if the bookmarks flow waits for one local read first. Archive paging, both plain lists and smaller bookmark sets must behave as they do today.

The two pagers in StorageHubUseCases do the same job for two tabs, but they size their first load differently. getArchivedPager reads the local archived count and passes max(300, count) as initialLoadSize. getBookmarksPager builds a PagingConfig with no initialLoadSize at all, so Paging falls back to its default of three pages. With PAGE_SIZE at 100 that default is 300 rows, however many bookmarks the database holds.

Take a conversation with 450 bookmarked messages stored locally. Today the first load of the bookmarks pager asks for 300 rows, and the other 150 arrive only through later appends as the list is scrolled. A conversation with 450 archived messages asks for all 450 at once. With the new code both ask for 450, because both go through max(MIN_INITIAL_LOAD_SIZE, localCount), where the floor is 3 * PAGE_SIZE.

For a small set nothing moves. With 120 bookmarks the present default gives 300, and the new expression gives max(300, 120), which is also 300. The archive already gives 300 for 120 items. So the only input for which the load size changes is a bookmarks count above 300.

The smallest fix would be to copy the count lookup into getBookmarksPager. I decide against it, because the copying is what let the two bodies diverge in the first place. They already repeat the page size, the disabled placeholders, the mediator wiring and the paging source factory. They even write the prefetch distance differently, as the literal 300 in one and as 3 * PAGE_SIZE in the other. A second copy of the count handling would add one more thing to keep in step by hand.

Instead I move the pager construction into one private function, storageHubPager. It takes what really differs between the tabs, which is the Referrer and the flow that supplies the local count. The conversation id, the filter and the remote mediator are passed through. Each public pager then becomes a single call that names its Referrer and its count source, and the configuration exists in one place.

I pass the count as a Flow<Int> and do not pick it with a when over Referrer inside the helper. Referrer also has Trash and GlobalSearch, and neither has a pager here. A when would need an invented answer for those two values, while a parameter leaves the choice with the caller, who knows which count belongs to its tab. The DAO already offers getBookmarksCount, which this class exposes as a Flow<Int>, so no new query is needed.

The count has to be read only once. If the pager followed every count change, transformLatest would cancel the running pager and start a new one each time a page arrived from the server or the user added a bookmark. That would restart the mediator's work and probably throw away the scroll position. The archive guards against this with take(1), and the shared helper keeps that operator, so the bookmarks pager gets the same protection along with the new sizing.

The cost of take(1) is that the size reflects the moment of collection. If a tab opens with 120 bookmarks and grows to 450 while it is being collected, the pager keeps an initialLoadSize of 300 until the flow is collected again. The archive already works this way, and I accept it for bookmarks too, since rows past the first load still arrive through normal paging.

The count takes only a conversation id, while the query also takes a Filter. When the user looks at SentPolos only, the count may therefore be larger than the number of matching rows. That is harmless, because initialLoadSize is an upper limit on what the first load requests, and a query with fewer matches simply returns fewer rows. A count per filter would need new DAO queries for no visible gain.

There is one change in timing. Today getBookmarksPager creates its Pager as soon as it is called and returns the pager's flow. With the helper, the Pager is created when the flow is collected, after the first count has been emitted. A caller still receives a Flow<PagingData<MessageWithVideo>> from the same signature, but the first emission waits for one local read, and a failure of that read would now surface in the bookmarks flow. The archive has both properties today, so the code that collects these flows probably copes already.

The query building deserves the same treatment, because it appears four times: in two lists and two pager factories. Each copy falls back to -1 when no user is signed in. I gather it in storageHubQuery, which keeps the same arguments and the same fallback. When the user id is read does not change either. The lists call the helper when they are called, so they read the id at that moment. The pagers call it inside the paging source factory, so every invalidation still reads the current id again.

I leave the return type of storageHubQuery inferred. The function is private and has an expression body, and its value goes straight into getMessageWithVideo or getPagingSource, exactly as the local query variable does now. Spelling the type out would add an import without making anything clearer. The -1 also stays a literal at the place where the DAO is called, so it keeps taking its type from the parameter.

Callers need no changes. The storage hub view model calls getArchivedList and getBookmarkedList with a conversation id and a filter, and both keep their signatures and results. PAGE_SIZE stays public with its value of 100, and the two new constants next to it are private. The comment at the top of the file should also mention how the first load is sized, since that now holds for both pagers. The comments that explain take(1), the user id fallback and the factory's behaviour move to the helpers they describe.

A test should pin the first load size through the paging source, because that is where the difference shows. With a fake DAO whose paging source records its LoadParams, a bookmarks count of 450 should produce a first loadSize of 450, and counts of 120 and 300 should both produce 300. The same cases run against the archive pager should give identical numbers. A further case should emit a second count during collection and check that no new pager is started. Another should change the current user between two invalidations and check that the second query carries the new id.

@@ -3,7 +3,8 @@
  * pagers, and passes refresh, append, delete-sync and thaw requests on to StorageHubRepository.
  * Every list and pager builds its query through storageHubDao.getStorageHubQuery from the
  * conversation id, the current user id, a Referrer and a Filter. Each pager pairs that query's
- * paging source with a remote mediator that the caller supplies. The suspend operations first look
+ * paging source with a remote mediator that the caller supplies, and sizes its first load to cover
+ * the items of its kind that are already held locally. The suspend operations first look
  * up the conversation and return a failed Result when it does not exist. checkStorageHubVersion
  * wipes persisted storage hub data whenever the stored version number differs from
  * STORAGE_HUB_VERSION.
@@ -43,70 +44,32 @@
     private val currentUserManager: CurrentUserManager
 ) : LogProducer {
     fun getArchivedList(conversationId: Long, filter: Filter): Flow<List<MessageWithVideo>> {
-        // When no user is signed in, -1 is passed as the user id, so the query still runs.
-        val query = storageHubDao.getStorageHubQuery(conversationId, currentUserManager.currentUserId ?: -1, Referrer.Archive, filter)
+        val query = storageHubQuery(conversationId, Referrer.Archive, filter)
         return storageHubDao.getMessageWithVideo(query)
     }
 
     fun getArchivedPager(conversationId: Long, remoteMediator: StorageHubArchivedRemoteMediator, filter: Filter): Flow<PagingData<MessageWithVideo>> {
-        // Because of take(1), the archived count is read only once, so later count changes never
-        // rebuild the pager and transformLatest emits a single pager flow. For example, 450
-        // archived items held locally give an initialLoadSize of 450, while 120 items give 300.
-        return storageHubDao.getArchivedCount(conversationId)
-            // get the number of archived items available locally
-            .take(1)
-            .transformLatest { count ->
-                // initial load covers all locally archived items, at least 300
-                val config = PagingConfig(
-                    pageSize = PAGE_SIZE,
-                    prefetchDistance = 300,
-                    enablePlaceholders = false,
-                    initialLoadSize = max(300, count)
-                )
-                // Paging calls this factory again on every invalidation, so each new paging source
-                // reads currentUserId as it stands at that moment.
-                val pager = Pager(
-                    config = config,
-                    remoteMediator = remoteMediator
-                ) {
-                    val query = storageHubDao.getStorageHubQuery(
-                        conversationId = conversationId,
-                        currentUserId = currentUserManager.currentUserId ?: -1,
-                        referrer = Referrer.Archive,
-                        filter = filter
-                    )
-                    storageHubDao.getPagingSource(query)
-                }.flow
-                emitAll(pager)
-            }
+        return storageHubPager(
+            conversationId = conversationId,
+            referrer = Referrer.Archive,
+            filter = filter,
+            localCount = storageHubDao.getArchivedCount(conversationId),
+            remoteMediator = remoteMediator
+        )
     }
 
     fun getBookmarksPager(conversationId: Long, remoteMediator: StorageHubArchivedRemoteMediator, filter: Filter): Flow<PagingData<MessageWithVideo>> {
-        // This config sets no initialLoadSize, so the first load uses the Paging default of three
-        // pages, which is 300 rows with PAGE_SIZE at 100, and prefetching starts 300 rows before
-        // either edge.
-        val config = PagingConfig(
-            pageSize = PAGE_SIZE,
-            prefetchDistance = 3 * PAGE_SIZE,
-            enablePlaceholders = false
+        return storageHubPager(
+            conversationId = conversationId,
+            referrer = Referrer.Bookmarks,
+            filter = filter,
+            localCount = storageHubDao.getBookmarksCount(conversationId),
+            remoteMediator = remoteMediator
         )
-        val pager = Pager(
-            config = config,
-            remoteMediator = remoteMediator
-        ) {
-            val query = storageHubDao.getStorageHubQuery(
-                conversationId = conversationId,
-                currentUserId = currentUserManager.currentUserId ?: -1,
-                referrer = Referrer.Bookmarks,
-                filter = filter
-            )
-            storageHubDao.getPagingSource(query)
-        }.flow
-        return pager
     }
 
     fun getBookmarkedList(conversationId: Long, filter: Filter): Flow<List<MessageWithVideo>> {
-        val query = storageHubDao.getStorageHubQuery(conversationId, currentUserManager.currentUserId ?: -1, Referrer.Bookmarks, filter)
+        val query = storageHubQuery(conversationId, Referrer.Bookmarks, filter)
         return storageHubDao.getMessageWithVideo(query)
     }
 
@@ -147,6 +110,60 @@
         return storageHubRepository.thawArchive(conversation)
     }
 
+    /**
+     * Builds the query behind every list and pager. When no user is signed in, -1 is passed as the
+     * user id, so the query still runs.
+     */
+    private fun storageHubQuery(
+        conversationId: Long,
+        referrer: Referrer,
+        filter: Filter
+    ) = storageHubDao.getStorageHubQuery(
+        conversationId = conversationId,
+        currentUserId = currentUserManager.currentUserId ?: -1,
+        referrer = referrer,
+        filter = filter
+    )
+
+    /**
+     * Builds the pager for one referrer. [localCount] supplies the number of that referrer's items
+     * available locally, whatever the filter, and decides how much the first load requests.
+     */
+    private fun storageHubPager(
+        conversationId: Long,
+        referrer: Referrer,
+        filter: Filter,
+        localCount: Flow<Int>,
+        remoteMediator: StorageHubArchivedRemoteMediator
+    ): Flow<PagingData<MessageWithVideo>> {
+        // Because of take(1), the count is read only once per collection, so later count changes
+        // never rebuild the pager and transformLatest emits a single pager flow.
+        return localCount
+            .take(1)
+            .transformLatest { count ->
+                // Paging calls this factory again on every invalidation, so each new paging source
+                // reads currentUserId as it stands at that moment.
+                val pager = Pager(
+                    config = storageHubPagingConfig(count),
+                    remoteMediator = remoteMediator
+                ) {
+                    storageHubDao.getPagingSource(storageHubQuery(conversationId, referrer, filter))
+                }.flow
+                emitAll(pager)
+            }
+    }
+
+    /**
+     * The first load covers all local items, but never fewer than MIN_INITIAL_LOAD_SIZE. For
+     * example, 450 local items give an initialLoadSize of 450, while 120 items give 300.
+     */
+    private fun storageHubPagingConfig(localCount: Int) = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = PREFETCH_DISTANCE,
+        enablePlaceholders = false,
+        initialLoadSize = max(MIN_INITIAL_LOAD_SIZE, localCount)
+    )
+
     enum class Referrer {
         Archive,
         Bookmarks,
@@ -193,6 +210,10 @@
     companion object {
         // Both pagers use this value as their page size.
         const val PAGE_SIZE = 100
+        // Prefetching starts this many rows before either edge of the loaded list.
+        private const val PREFETCH_DISTANCE = 3 * PAGE_SIZE
+        // Lower bound for the first load, used when fewer items are held locally.
+        private const val MIN_INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
         private const val STORAGE_HUB_VERSION = 2
     }
 
